The resend countdown on the SMS code screen does not keep real time. It loses whatever time the phone spends asleep, so someone who locks the phone while waiting for the message comes back to a wait that has long expired. It also sits on "(0)" for an extra second before resend opens. If a new code arrives just as the count runs out, the fresh countdown can freeze with the button disabled. Resend should open exactly when the given number of seconds has really passed, "(0)" should never show, and a restarted countdown should always run to its end.

The countdown today is a number that goes down by one each time a Timer task fires. The task is scheduled with a delay and period of 1000 ms, and each run either decrements countdown or, once it is at zero or below, enables the resend button and cancels the timer. The number on the button is therefore a count of ticks that happened to run, not a measure of how much time has passed since the code was sent.

Those two things diverge when the device sleeps. Timer.schedule with a period is fixed-delay: a late run pushes all later runs back, and missed runs are not made up. While the processor is suspended the Timer thread does not advance, so after waking there is at most one late tick and the count carries on from where it stopped. Locking the phone while waiting for a message is ordinary behaviour on a screen like this, so this is the part of the problem users are most likely to meet.

Take a value of 60 in the "time" extra. The user watches for ten seconds, the label reads 50, and the device then sleeps for 45 seconds. With the present lines the label after waking is still about 50, and the user waits roughly another 50 seconds although 55 of the 60 have already gone. With a fixed end moment the same situation leaves 5 seconds, the label shows 5 once the first tick after waking has run, and resend opens at the 60 second mark, as intended.

The second fault is an off-by-one at the end. With a start value of 2 the label is "(2)" at once, the tick at 1 s decrements to 1, the tick at 2 s decrements to 0 and shows "(0)" with the button still disabled, and only the tick at 3 s takes the zero branch and enables it. A wait of two seconds takes three. The wanted sequence is "(2)" at once, "(1)" at 1 s, and an enabled red button at 2 s.

The third fault is a race between the Timer thread and the UI thread. The zero branch ends by calling cancel on the countdownTimer field, not on the timer that is actually running the task. If the code-request handler stores a new value and replaces the field between the zero check and that call, the old task cancels the new timer. The label then stays at its starting value, the button stays disabled, and nothing is left to move it.

That window is narrow but reachable. When the starting value is 0, the button is enabled straight away, yet a timer is still scheduled whose first run lands in the zero branch one second later. A quick tap on resend followed by a quick answer can meet that run. A milder variant is that the runnable enabling the button is already queued when the restart happens, so it briefly re-enables the button on top of the fresh countdown until the next tick repaints it.

All three come from the same design, a decremented counter owned by a background thread, so I want to replace that instead of patching each symptom. I store the moment at which resend becomes allowed, in resendAllowedAt, and derive everything shown from the distance between that moment and now. A late or skipped tick then costs nothing, because the next one computes the right value from scratch.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could shorten or stretch the wait, and uptimeMillis stops in deep sleep, which would bring back the very fault I am fixing. elapsedRealtime only moves forward and includes sleep.

For the ticks I use a Handler on the UI thread in place of the Timer. Capturing the timer in a local variable would cure the wrong cancel, but the shared field and the already queued runnable would remain. With the Handler, painting, restarting and ticking happen on one thread, assuming the event callbacks arrive on the main thread as their name says. updateCountdown first removes any pending tick, so a restart can never leave two chains running. The Handler itself runs on uptime, so a tick pending during sleep fires up to a second after waking; that only delays the repaint briefly and does not shift the end moment.

The seconds shown are rounded up, so the label never reads zero while the button is disabled. With 2000 ms left the value is 2 and the next tick is due in 1000 ms; with 1999 ms left, which is likely on the first paint because the clock is read twice, it is still 2 and the next tick is due in 999 ms. With 1000 ms left it is 1. At 0 ms or less the first branch enables the button and schedules nothing. The computed delay always lies between 1 and 1000 ms, so the loop neither spins nor skips a number, and a tick that comes a millisecond early just repaints the same number and tries again.

The code-request handler needs care around its special value. Today a time of -1 leaves countdown alone and still calls startCountdown, which repaints and schedules a fresh timer. Once the state is an end moment, leaving it alone is enough: either a tick is already pending, or the wait has ended and the button is already enabled. So startCountdown takes the seconds and is called only when the value is not -1. A missing "time" still becomes 0 through optInt and opens resend at once.

The inputs from outside keep their meaning. Both entry points into this screen pass their number of seconds through the same start call, and onCreate still reads it from the "time" extra with a default of 0. A zero or negative number gives an end moment that is not in the future, so the button is enabled on the first paint exactly as before. Multiplying by a long constant keeps large values from overflowing.

On teardown, the pending tick has to be removed in onDestroy where the timer is cancelled now; otherwise each tick would schedule the next, and the Handler would hold the activity until the wait ended and keep painting a dead view. I am not carrying the end moment across activity recreation: onCreate reads the extra again, and a recreated screen restarts the wait as it does today. That is a separate question from the clock being wrong. The comments that describe the Timer thread and the "(0)" step have to be rewritten, since they would become false.

A test should pin down the sequence for a start of 2, with the button enabled at 2 s and no "(0)" in between. It should advance the elapsed clock by more than the remaining wait without running ticks, then run one tick and expect an enabled button. A restart with 60 right after an expired countdown should count down normally, an answer of -1 midway should leave the end moment where it is, and destroying the screen should leave no pending tick. A fake system clock, such as Robolectric offers, is probably the easiest way to drive this.

@@ -6,14 +6,16 @@
  * listeners. Three text watchers keep filled flags that gate the OK button, and submit validates
  * the fields before calling the controller. Results arrive later as event-bus onEventMainThread
  * callbacks: a new code restarts the countdown, a successful registration triggers a login, and a
- * successful login or reset saves state, jumps away and finishes. The countdown field is shared
- * between the Timer thread and the UI thread.
+ * successful login or reset saves state, jumps away and finishes. The countdown is measured against
+ * a fixed end moment and lives entirely on the UI thread.
  */
 package com.oblatia.youzijie.user.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +42,6 @@
 import com.oblatia.youzijie.user.app.PsUserJumpDispatcher;
 import com.oblatia.youzijie.user.controller.EcoLoginController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -63,15 +62,24 @@
     private LinearLayout passwordLayout;
 
     /**
-     * Seconds left before resend is allowed; it is replaced by the "time" extra in onCreate and by
-     * the server's "time" in the code-request handler, then decremented on the Timer thread.
-     */
-    private int countdown = 60;
-    /**
-     * Replaced on every updateCountdown call, so only the newest schedule ticks; onDestroy cancels
-     * it.
-     */
-    private Timer countdownTimer;
+     * Moment at which resend becomes allowed, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. startCountdown sets it from the "time" extra in
+     * onCreate and from the server's "time" in the code-request handler.
+     */
+    private long resendAllowedAt;
+    /**
+     * Runs the countdown ticks on the UI thread, so only one thread touches the countdown.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The one tick that updateCountdown keeps pending while time is left; onDestroy removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Each flag is true while its field holds non-whitespace text; the watchers enable OK only
@@ -112,7 +120,7 @@
         phone = intent.getStringExtra("phone");
         nationCode = intent.getIntExtra("nation_code", 0);
         // A missing "time" extra gives 0, which makes resend available immediately.
-        countdown = intent.getIntExtra("time", 0);
+        int countdown = intent.getIntExtra("time", 0);
         type = intent.getIntExtra("type", 2);
 
         if (type == 2) {
@@ -124,7 +132,7 @@
         // initViews must run before startCountdown because updateCountdown writes to resendButton;
         // watchers are bound last, so setup itself never fires them.
         initViews();
-        startCountdown();
+        startCountdown(countdown);
         bindListeners();
     }
 
@@ -152,62 +160,37 @@
         DeviceUtils.showSoftKeyboard(this, phoneCodeInput);
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the wait over: resend is allowed once the given number of seconds has really passed.
+     * Zero or a negative number allows it at once.
+     */
+    private void startCountdown(int seconds) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         updateCountdown();
     }
 
     /**
-     * The current state is painted at once, then the timer ticks every 1000 ms after a 1000 ms
-     * delay. Starting from 2: "(2)" shows immediately, "(1)" shows at 1 s, "(0)" at 2 s, and at 3
-     * s the button turns red, is enabled and the timer cancels itself.
+     * Paints the state of the current moment and, while time is left, schedules the next tick for
+     * when the shown second runs out. Starting from 2: "(2)" shows immediately, "(1)" shows at 1 s,
+     * and at 2 s the button turns red, is enabled and no further tick is scheduled.
      */
     private void updateCountdown() {
-        if (countdown <= 0) {
+        // Removing the pending tick first keeps a restart from leaving two chains of ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             resendButton.setEnabled(true);
             resendButton.setBackgroundResource(R.drawable.selector_btn_red);
             resendButton.setText("重新获取");
         } else {
-            resendButton.setText(StringToolUtils.concat("重新获取(", countdown, ")"));
+            // Rounded up, so "(0)" never shows while the button is still disabled.
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            resendButton.setText(StringToolUtils.concat("重新获取(", secondsLeft, ")"));
             resendButton.setEnabled(false);
             resendButton.setBackgroundResource(R.drawable.btn_brown_selector);
-        }
-
-        // Cancelling the old timer stops two timers from decrementing the same countdown after a
-        // restart.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    // TimerTask runs on a background thread, so view changes are posted to the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setEnabled(true);
-                            resendButton.setBackgroundResource(R.drawable.selector_btn_red);
-                            resendButton.setText("重新获取");
-                        }
-                    });
-                    // Cancelling from inside its own task stops any further ticks once resend is
-                    // enabled.
-                    countdownTimer.cancel();
-                } else {
-                    --countdown;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendButton.setEnabled(false);
-                            resendButton.setBackgroundResource(R.drawable.btn_brown_selector);
-                            resendButton.setText(StringToolUtils.concat("重新获取(", countdown, ")"));
-                        }
-                    });
-                }
-            }
-        }, 1000L, 1000L);
+            countdownHandler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * 1000L);
+        }
     }
 
     private void bindListeners() {
@@ -279,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no ticks post UI updates after the screen is destroyed.
-        countdownTimer.cancel();
+        // Drops the pending tick so that no countdown update runs after the screen is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -398,9 +381,8 @@
 
     /**
      * Only code 2 with a successful result is handled. optInt returns 0 when "time" is absent,
-     * which enables resend at once. A value of -1 keeps the current countdown, and startCountdown
-     * then re-renders it and schedules a fresh timer. If the JSON fails to parse, the stack trace
-     * is printed and the countdown is left untouched.
+     * which enables resend at once. A value of -1 lets the current countdown run on as it is. If
+     * the JSON fails to parse, the stack trace is printed and the countdown is left untouched.
      */
     public void onEventMainThread(EcoLoginController.RequestRegisterIdentifyEvent event) {
         BizResult bizResult = event.result;
@@ -410,9 +392,8 @@
                 JSONObject resultObj = new JSONObject(bizResult.getResult().toString());
                 int time = resultObj.optInt("time");
                 if (time != -1) {
-                    countdown = time;
+                    startCountdown(time);
                 }
-                startCountdown();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
